Some tests of the H12 line search can pass without the thing they describe having happened. A stop list that never fills, a stale direction dialog, a back step to the wrong screen, a search key that was never pressed and an inverted timetable that shows no image can all slip by. The timetable test also leaves its recording Picasso installed for whichever test runs next. Each of these steps should fail at the point where it goes wrong, and the timetable test should leave Picasso as it found it, whether it passes or fails.

These tests share one weakness: several steps are taken on trust. A green result is only worth something if each step that a test describes has really happened, and a red one only if it comes from that test and not from an earlier one. Both conditions are broken in a few places, and I want to treat them together, because they are all about whether a result of this class can be believed.

The clearest case is the end of openH12Stops. It calls waitFor { activity.count() == h12Outward.size } and drops the Boolean. Suppose the stop list stays one row short. Today the wait runs out, returns false, and the helper returns as if all were well. The timetable test then opens the schedule from the menu and never looks at the stops, so it can go green on a broken list. With the result asserted, the same short list stops the helper with "all H12 stops listed". A full list gives true in both versions and carries on as before.

The direction dialog has a subtler problem. The helper takes ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it has been dismissed. On the first call in a test there is nothing older to confuse it with. On a second call, if the tap on the line opened nothing, the latest dialog is still the one from the first call, and the click goes to a list that no user can see. Asking isShowing tells the two apart: true for a dialog that has just opened, false for the leftover. A missing dialog on a first call already fails on the cast, and I leave that alone.

The two-direction test has a similar gap between its halves. It pops the back stack, and its comment says that this returns to the line search, but nothing checks it. The helper walks in from the home banner whenever the current screen is something else, so a pop that went all the way home would probably be repaired silently by the helper. I want the screen compared with R.id.searchServiceScreen right after the pop. I prefer that to making the helper stricter, since its route from the banner is right for a first call and only the caller knows that it has just gone back.

The search-key test presses the key from a fragment callback, guarded by a type check on two fragment classes. If neither class ever matches, for instance because a screen moves to another fragment, the callback does nothing at all. The rest of the test is then an ordinary opening of the stops, which passes. Its name promises something about a key press, so the test has to know that the presses took place.

I record a short label for each screen after its press and compare the result with the two expected ones. With both fragments matched, the recorded set holds "line search" and "stop list" and the test goes on. With the second fragment unmatched it holds only "line search", and the assertion fails where today there is silence. I use a set and not a list because a view that is created twice would press the key twice, and that is no fault in what this test covers. A boolean would be too weak, since one press would satisfy it.

The same test says that the key must not leave either screen. The helper checks for the stop screen straight after the dialog, but then waits for the stops to load, and a late reaction to the key could come in that interval. I therefore check the screen once more after the helper returns. The comparison of stop codes that follows stays as it is and still covers the order and the completeness of the list.

The timetable test goes wrong in two ways. The first is the inverted image. After the inversion it waits only for the loading view to be GONE. That tells us that the loading has ended, but not that it ended with a picture: a screen that hides its progress view on failure as well would satisfy it. Requiring image.drawable to be non-null in the same wait closes that case. With the view GONE and the drawable null, the present condition is true and the new one is false until an image comes.

I considered comparing the drawable with the one from the first direction, to prove that it is a different picture. An ImageView can reuse its drawable object when it is handed a bitmap, so that comparison would depend on how the screen sets its image. The path assertion just before already pins the request to /timetables/h12/0.png, and a non-null drawable together with that is a fair check.

The second is the Picasso singleton. The test replaces the static field by reflection and never puts the old value back, while its finally block only stops the server. Static state can outlive a single test when the class stays loaded, so a later test may load its images through a Picasso that belongs to this test's application and go on filling its list of URIs. I read the field before replacing it and write that value back in finally. If it was null, null goes back, and if an instance was there, that same instance returns.

The order of the setup matters too. At present the replacement happens before startServer() and outside the try, so a server that fails to start would leave the recording instance behind. I start the server first and install the recorder inside the try. Then either nothing has been touched, or the finally block undoes both. I do not shut the recorder down, because dropping the reference is enough here and a shutdown would add asynchronous clean-up of its own.

No new cases are needed, since the sharper assertions are themselves what should be pinned down. Two things deserve a look when the class is run. The stop list must reach its full size within the wait in the timetable test, where nobody has asked for it until now, and the server must really serve both images. The header comment describes only the server's clean-up, so it should cover Picasso and the asserted waits as well.

@@ -4,7 +4,10 @@
  * direction. openH12Stops goes from the home banner through the transport menu to the line search,
  * types a prefix and picks a direction in a dialog, leaving the activity on the stop list. The
  * AppUi extensions screen, count, tapRow and waitFor read and drive whichever screen is current.
- * The timetable test also runs a local server from startServer and stops it in finally.
+ * Every wait is asserted, so a step that never happens fails where it was expected.
+ * The timetable test also runs a local server from startServer and installs a Picasso that records
+ * its requests; in finally it stops the server and puts the previous Picasso back, so that no
+ * other test runs on what this one set up.
  */
 package com.calrofen.interurbanos.presentation.searchbyline
 
@@ -69,13 +72,16 @@
         assertTrue("H12 alone matches", waitFor { activity.count() == 1 })
         activity.tapRow(0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it is dismissed, so on a second call it could be
+        // the one from the first; only a dialog that is showing was opened by this tap.
+        assertTrue("direction dialog shown", dialog.isShowing)
         // The dialog position is the direction index: 0 picks outward and 1 picks return.
         dialog.listView.performItemClick(null, direction, direction.toLong())
         idle()
         assertEquals(R.id.searchTractScreen, activity.screen())
         // Both directions are expected to list the same number of stops, so one size serves as the
-        // wait for either.
-        waitFor { activity.count() == h12Outward.size }
+        // wait for either. A timeout fails here, as not every caller looks at the stops afterwards.
+        assertTrue("all H12 stops listed", waitFor { activity.count() == h12Outward.size })
     }
 
     /**
@@ -93,6 +99,8 @@
         // Popping the stop list returns to the line search for the second direction.
         activity.navController!!.popBackStack()
         idle()
+        // openH12Stops would find its own way from the home screen, so the return is checked here.
+        assertEquals(R.id.searchServiceScreen, activity.screen())
         openH12Stops(activity, 1)
         assertEquals(h12Outward.reversed(), activity.stopCodes())
 
@@ -109,29 +117,42 @@
     @Test
     fun searchKeyBeforeTheResultsLoadStaysOnEachScreen() {
         val activity = startApp()
+        // The screens on which the key was really pressed. Without this the test would also pass if
+        // the callback below never matched a fragment.
+        val pressedOn = mutableSetOf<String>()
         // The user presses the keyboard's search key as soon as the line search and the line's stops show.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is SearchServiceAutocompleteFragment || f is SearchTractAutocompleteFragment) {
-                    v.findViewById<EditText>(R.id.autocompleteEditText).onEditorAction(EditorInfo.IME_ACTION_GO)
+                val screenName = when (f) {
+                    is SearchServiceAutocompleteFragment -> "line search"
+                    is SearchTractAutocompleteFragment -> "stop list"
+                    else -> return
                 }
+                v.findViewById<EditText>(R.id.autocompleteEditText).onEditorAction(EditorInfo.IME_ACTION_GO)
+                pressedOn.add(screenName)
             }
         }, true)
         openH12Stops(activity, 0)
-        // The early key press must neither leave nor empty either screen: the stop list still ends
-        // complete and in order.
+        assertEquals("search key pressed", setOf("line search", "stop list"), pressedOn)
+        // The early key press must neither leave nor empty either screen: the stop list is still
+        // shown once its stops have loaded, and ends complete and in order.
+        assertEquals(R.id.searchTractScreen, activity.screen())
         assertEquals(h12Outward, activity.stopCodes())
     }
 
     @Test
     fun timetableShowsTheChosenDirectionAndInverts() {
         val requested = mutableListOf<Uri>()
-        // Picasso's singleton is replaced by reflection with one whose request transformer records
-        // every requested URI. This lets the test see which image path is asked for.
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null,
-            Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer { requested.add(it.uri); it }.build())
+        val singleton = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+        // This is null if nothing has used Picasso yet, and then null is what goes back.
+        val previousPicasso = singleton.get(null)
+        // The server starts before Picasso is replaced, so a failure to start leaves nothing to undo.
         val server = startServer()
         try {
+            // Picasso's singleton is replaced by reflection with one whose request transformer
+            // records every requested URI. This lets the test see which image path is asked for.
+            singleton.set(null,
+                Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer { requested.add(it.uri); it }.build())
             val activity = startApp()
             openH12Stops(activity, 1)
             shadowOf(activity).clickMenuItem(R.id.action_schedule)
@@ -148,10 +169,14 @@
             idle()
             assertEquals("/timetables/h12/0.png", requested.last().path)
             val loading = activity.findViewById<View>(R.id.loadingProgress)
-            assertTrue("inverted timetable shown", waitFor { loading.visibility == View.GONE })
+            // A hidden loading view only says that loading has ended, so the image itself is
+            // required as well.
+            assertTrue("inverted timetable shown",
+                waitFor { loading.visibility == View.GONE && image.drawable != null })
         } finally {
-            // Stopping in finally keeps a failed assertion from leaving the server running for the
-            // next test.
+            // Undoing both in finally keeps a failed assertion from leaving the recording Picasso
+            // or a running server to the next test.
+            singleton.set(null, previousPicasso)
             server.stop()
         }
     }
